When loading the approved check-in details fails, this screen shows nothing. Both failure callbacks are empty, so the user sees a titled page with blank fields and gets no hint about what went wrong and no way to try again. A reply that isn't a usable CheckInBean, or has no data, crashes the screen instead. Each return to the foreground can also start a second request while the first is still pending. Failures should be reported with the presenter's message or a sensible default. Before anything has been shown, the user should be able to retry or leave. Once details are on screen, a failed refresh should leave them in place.

Today the activity builds its CheckInPresent in onCreate and calls requestData("") from onStart. requestSuccess casts whatever it receives to CheckInBean and hands it to setView, which reads four values from getData(). requestFailure and requestFailure2 have empty bodies. The screen's whole job is to show the approved details, and every failure path leaves it looking broken. When the presenter reports an error, the title is set but the name, ID card, phone and picture stay empty. There is no message and no retry. The only way out is the back button or publicRetreat.

Two more weaknesses sit in the same area. The cast in requestSuccess throws ClassCastException for any object that isn't a CheckInBean, and the comment there says so. If the bean's getData() returns null, the first line of setView throws a NullPointerException. Both end in a crash, which is a worse result for the user than a reported failure. Also, onStart has no notion of a request in flight. Leaving the app and returning quickly issues requestData again while the previous call may still be open, and the two answers can then race each other into the views.

The change I want is one coherent failure-handling flow for this screen. A boolean, requesting, is set when a request goes out and cleared in every callback. A helper loadData sends the request only when requesting is false. onStart calls loadData instead of the presenter directly. The retry button calls the same helper, so the guard also covers a user tapping retry while a request is still out. I keep onStart as the trigger on purpose. The header comment describes refreshing on every return to the foreground, and that is reasonable for a status screen, so I only stop the overlap rather than the refresh.

A second boolean, loaded, records that setView has filled the views at least once. It decides how a failure is shown. Before anything has been displayed, a modal AlertDialog is the right tool: the screen has nothing useful to offer, so the user should choose between "重试" and "返回", and the dialog is not cancellable so the blank page isn't left behind silently. After the details are on screen, a failed refresh should not block them with a dialog. A short Toast reports the message and keeps the earlier values. I considered always using a Toast, but on a first failure that leaves exactly the blank screen this change is meant to fix.

Both requestFailure and requestFailure2 route to the same showFailure helper. The presenter probably uses the second for a different class of error, but from this screen's point of view both mean there are no details to show. I can't justify treating them differently without knowing more of the presenter. When the message is null or empty, TextUtils.isEmpty picks a default text, "审核信息加载失败". This matches the Chinese strings the file already uses, such as the "商户入驻" title, which I reuse as the dialog title.

requestSuccess becomes defensive in a way that belongs to this flow rather than being a generic guard. An instanceof check plus a null check on getData() decides whether the reply is displayable. If it isn't, the reply is treated exactly like a failure, through showFailure with the default message. A reply that is valid dismisses any open failure dialog, fills the views through the unchanged setView, and sets loaded. The comment above the old cast is now false, so it is replaced by one describing the new rule.

The dialog needs lifecycle care. showFailure returns early when isFinishing() is true, because showing a window on a finishing activity throws. The dialog is held in a field, failureDialog, so a second failure replaces the first instead of stacking. dismissFailureDialog closes it when it is showing and clears the field. I override onDestroy to call it before super.onDestroy(), which avoids a leaked window if the activity dies with the dialog open. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, because nothing in the file shows the project targets a Java level with lambdas. The new imports are AlertDialog, DialogInterface, TextUtils and Toast, all from the platform the file already builds on.

Two examples make the difference concrete. First, the presenter calls requestFailure("网络异常") on first open. Today nothing happens and the three text views stay empty. Afterwards, requesting goes back to false, loaded is still false, and a dialog titled "商户入驻" shows "网络异常". Tapping "重试" sends requestData("") again, and tapping "返回" finishes the activity. Second, requestSuccess receives a CheckInBean whose getData() is null. Today setView throws NullPointerException and the app crashes. Afterwards, the same dialog appears with "审核信息加载失败".

A third case covers the refresh path. The details were shown once, the user leaves and returns, and requestFailure2("") arrives. Today the old values stay and nothing is reported. Afterwards, the old values still stay, and a Toast shows the default text.

Nothing a caller sees changes. The launch helper, the layout id, the status bar settings and the bound views are untouched. CheckInActivity, MainActivity and both "my" fragments keep calling CheckInSuccessActivity.launch with an activity and get the same screen. The generated view binding only refers to the bound fields, which keep their names and types. The presenter still receives the same requestData("") argument. The only difference is that it receives it no more than once at a time. setView itself stays as it is, so the field mapping shared with the waiting screen is unchanged. The class header comment must be updated to describe the new behaviour, and the field comment on checkInPresent now mentions loadData.

One edge case I accept is a presenter that never answers at all. requesting would then stay true and further onStart calls would send nothing. Only a presenter bug would cause that, and it doesn't seem to be this screen's job to time it out, but it is worth checking that CheckInPresent always reaches one of the three callbacks. I also rely on the callbacks arriving on the main thread, as they must already for setView to touch the views.

A test, probably a Robolectric one with a stubbed view contract, should pin down several things. A first failure with an empty message shows the default text in a dialog. A failure after a successful reply shows a Toast and no dialog. A non-CheckInBean reply, or one without data, no longer throws. Two onStart calls without an answer in between trigger only one requestData. And the retry button issues a fresh request.

@@ -1,19 +1,25 @@
 /*
  * Shows the details of an approved merchant check-in. A CheckInPresent, built with this activity
  * as its view, is asked for data on every start, and it answers through the CheckInContract.View
- * callbacks. A successful reply is cast to CheckInBean, and its data's name, ID card, contact and
- * certificate picture are copied into the bound views. The title text is set once in onCreate. The
- * request runs from onStart, so it repeats whenever the activity comes back to the foreground.
+ * callbacks. A successful reply that is a CheckInBean with data has its name, ID card, contact and
+ * certificate picture copied into the bound views. The title text is set once in onCreate. The
+ * request runs from onStart, so it repeats whenever the activity comes back to the foreground,
+ * but never while an earlier request is still unanswered. A failure before anything is shown
+ * opens a dialog to retry or leave; a failure after that only shows a toast.
  */
 package com.obletro.activity.checkIn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,9 +47,15 @@
     TextView publicTitle;
 
     /**
-     * Created in onCreate, so it is set before onStart first uses it to issue a request.
+     * Created in onCreate, so it is set before onStart first issues a request through loadData.
      */
     private CheckInPresent checkInPresent;
+    // True from sending a request until the presenter answers it.
+    private boolean requesting;
+    // True once a reply has been copied into the views.
+    private boolean loaded;
+    // The dialog of the latest failure, or null when none is open.
+    private AlertDialog failureDialog;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CheckInSuccessActivity.class));
@@ -74,6 +86,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the check-in details, unless a request is already on its way.
+     */
+    private void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         checkInPresent.requestData("");
     }
 
@@ -96,19 +125,68 @@
 
     @Override
     public void requestSuccess(Object bean) {
-        // The presenter must pass a CheckInBean here, because any other object fails this cast
-        // with ClassCastException.
+        requesting = false;
+        // Anything other than a CheckInBean with data is reported like a failed request.
+        if (!(bean instanceof CheckInBean) || ((CheckInBean) bean).getData() == null) {
+            showFailure(null);
+            return;
+        }
+        dismissFailureDialog();
         setView((CheckInBean) bean);
+        loaded = true;
     }
 
     @Override
     public void requestFailure(String msg) {
-
+        requesting = false;
+        showFailure(msg);
     }
 
     @Override
     public void requestFailure2(String msg) {
+        requesting = false;
+        showFailure(msg);
+    }
 
+    /**
+     * Reports a failed request. While no details have been shown, a dialog lets the user retry or
+     * leave; once they are on screen, a toast keeps the earlier values in place.
+     */
+    private void showFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "审核信息加载失败" : msg;
+        if (loaded) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("商户入驻")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
 
